On the forgotten password screen, asking for a reset email changes nothing in the fragment's own view while the request is under way. On a slow connection the user can't tell whether the tap was taken, and may leave or tap again.

The email image should pulse gently from the moment a request goes out until its result arrives, whether it succeeds or fails. With several requests running, it should stop only after the last one. If the view is rebuilt meanwhile, the pulse should resume. Results must still reach the view model as they do today.

The fragment's part in a password reset is short. sendPasswordResetEmail returns early when firebaseAuth is null; otherwise it calls Firebase with the email and registers viewModel as the completion listener on the returned task. Nothing in that method touches the view. Between the call and the completion there can be several seconds on a poor network, and in that time the fragment itself looks exactly as it did before the tap.

The image needed for some feedback is already there. onCreateView looks up imgEmail and stores it in a protected field, and the lines around that lookup do nothing more with it. An email picture that breathes while an email is being requested says the right thing without a new layout element, a new string or a new drawable, so I can keep the whole feature inside this class.

The view model could own this state instead and expose it through the binding. It is possible that it already shows something of its own, which still has to be checked. Driving the image that way would need a new bound property and a layout attribute, both outside this class, whereas the fragment is the place that holds the task and the image at once. A pulse on the image also sits comfortably beside any text or spinner the view model might control.

To know when to stop, the fragment needs the completion too. A Firebase task accepts more than one completion listener, so I add a small one of my own and leave the viewModel registration as it is. The single-argument addOnCompleteListener delivers on the main thread, which means the counter and the image are only touched there and need no locking. Completion covers failure as well as success, so a refused address or a lost connection ends the pulse just as a sent email does.

I register my listener ahead of viewModel. Listeners on one task are called in the order they were added, so the image is settled by the time the view model reacts to the result. The view model still receives the same task, through the same callback, once per request.

A boolean would be the obvious state, but it goes wrong when two requests overlap. Nothing in sendPasswordResetEmail prevents a second call while the first is running, and with a flag the first completion would still the image although another request is outstanding. I keep a count, pendingResets, instead. Starting happens only on the step from zero to one, so a second request does not make the animation jump back to its beginning, and stopping happens only on the return to zero.

I considered dropping the second request while one is pending. That would change what callers get: the second call might carry a corrected address, and silently ignoring it would be worse than sending both. The task is about feedback, so every request that goes out today still goes out.

Take one call with a valid auth instance and a filled-in address. Today the task is created, viewModel is attached and the image stays at full opacity throughout. With the new lines pendingResets goes from 0 to 1, the image fades between full opacity and 0.3 with 600 milliseconds for each half, and on completion the count returns to 0 and clearAnimation restores the normal look. With two overlapping calls the count runs 0, 1, 2, 1, 0, and the image is still pulsing at the second 1. With a null firebaseAuth the method returns before any of this, so the count stays 0 and the image stays still, which is right because no completion would ever arrive to stop it.

The order inside the method matters for one more case. As I understand Firebase, it rejects an empty email by throwing straight from the call rather than through the task. If I counted the request before making the call, such an exception would leave pendingResets at 1 for good, and the image would pulse for a request that does not exist. So I take the task first and count only once it has been returned. The exception still travels to the caller as it does now.

The view can also go away before the fragment does. LoginSignUpActivity opens this screen with the add-to-back-stack option, and a fragment instance can lose its view and later get a new one if something is placed over it. The count lives on the instance, so it survives that, but the animation belongs to the old image. After looking up the fresh imgEmail, onCreateView therefore starts the pulse again when pendingResets is above zero. The reverse case works too: if the result arrives while there is no view, the count drops to zero and the next view simply starts still.

For that to be clean, onDestroyView stops the pulse and lets go of imgEmail. Otherwise a late start or stop would act on an image that is no longer on screen, and the instance would hold on to a dead view. The helpers then have to tolerate a missing image, which also covers a layout variant without that id; the null check on btnClose in onCreateView suggests such variants are at least considered. One consequence is that imgEmail, being protected, reads as null after the view is destroyed; a subclass that relied on it beyond that point would probably already be wrong, but that is worth a quick search.

A full recreation, such as a rotation without instance retention, is different. The new fragment instance starts with a count of zero and so does not pulse for a request made by the old one. I leave that alone on purpose: the old request reports to the old view model, so a pulse in the new instance would have nothing to end it. My listener does keep the old fragment reachable until the task completes, but that is limited to the life of one request.

A test should pin the transitions rather than the look. With a task completed by hand, imgEmail should have an animation after the send and none after completion, for success and for failure alike. Two overlapping tasks should leave the animation in place after the first finishes and clear it after the second. A null firebaseAuth should start nothing, a call that throws should leave the count untouched, and recreating the view during a pending request should give the new image an animation. In each completed case viewModel should have been told exactly once. The header comment describes the completion path, so it has to mention the pulse as well.

@@ -2,8 +2,9 @@
  * Screen that asks Firebase to email a password reset link. The view model is created in onCreate,
  * given this fragment as its view in onCreateView, and initialised with the host activity in
  * onActivityCreated. It then calls back here to send the email, and the Firebase task reports its
- * result straight to the view model as the completion listener. Closing pops the back stack, and
- * onDestroy has the view model clear down.
+ * result straight to the view model as a completion listener. The email image pulses while any
+ * request is under way; a second completion listener here ends the pulse. Closing pops the back
+ * stack, and onDestroy has the view model clear down.
  */
 package au.com.evvafen.sports.fbauth.controller.fragment.other;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -25,11 +28,21 @@
 import au.com.evvafen.sports.fbauth.viewmodel.fragment.LoginSignUpListener;
 import au.com.evvafen.sports.fbauth.viewmodel.fragment.other.ForgottenPasswordFragmentVM;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 public class ForgottenPasswordFragment extends AuthFragment implements ForgottenPasswordFragmentVM.ViewInterface {
 
+    // region Constants
+    // Time for the email image to fade one way; the fade back takes as long again.
+    private static final long EMAIL_PULSE_MILLIS = 600L;
+    private static final float EMAIL_PULSE_MIN_ALPHA = 0.3f;
+    // endregion
+
     // region Vars
+    // Requests sent but not yet completed. Only touched on the main thread.
+    private int pendingResets = 0;
     private FragmentForgottenPasswordBinding binding;
     private ForgottenPasswordFragmentVM viewModel;
     protected ImageView imgEmail;
@@ -53,6 +66,8 @@
         viewModel.setView(this);
 
         imgEmail = (ImageView) root.findViewById(R.id.imgEmail);
+        // The view can be rebuilt while a request is still running, so pick the pulse up again.
+        if (pendingResets > 0) startEmailPulse();
 
         btnClose = (ImageButton) root.findViewById(R.id.btnClose);
         if (btnClose != null) {
@@ -77,6 +92,33 @@
     }
     // endregion
 
+    // region Sending Indicator
+    private void resetRequestStarted() {
+        pendingResets++;
+        // A request that joins one already under way leaves the running pulse alone.
+        if (pendingResets == 1) startEmailPulse();
+    }
+
+    private void resetRequestFinished() {
+        pendingResets--;
+        if (pendingResets == 0) stopEmailPulse();
+    }
+
+    private void startEmailPulse() {
+        if (imgEmail == null) return;
+
+        Animation pulse = new AlphaAnimation(1f, EMAIL_PULSE_MIN_ALPHA);
+        pulse.setDuration(EMAIL_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        imgEmail.startAnimation(pulse);
+    }
+
+    private void stopEmailPulse() {
+        if (imgEmail != null) imgEmail.clearAnimation();
+    }
+    // endregion
+
     // region Interface Implementation
     @Override
     public void sendPasswordResetEmail(FirebaseAuth firebaseAuth, String email) {
@@ -84,9 +126,20 @@
         // callback.
         if (firebaseAuth == null) return;
 
-        firebaseAuth
-                .sendPasswordResetEmail(email)
-                .addOnCompleteListener(viewModel);
+        Task<Void> resetTask = firebaseAuth.sendPasswordResetEmail(email);
+
+        // Counted only once the call has returned a task, so a call that throws leaves no pulse
+        // behind.
+        resetRequestStarted();
+
+        // Added before the view model, so the image is still again when the result is handled.
+        resetTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                resetRequestFinished();
+            }
+        });
+        resetTask.addOnCompleteListener(viewModel);
     }
 
     @Override
@@ -114,6 +167,14 @@
 
     // region Clear Down
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count is kept, so a new view can resume the pulse; the old image is let go.
+        stopEmailPulse();
+        imgEmail = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
